The if element only understands the short operator names (cmpeq, cmplt, null, eq and so on). Anyone writing the JVM mnemonic instead, such as IFEQ, ifnull or if_icmplt, falls into the single-operand branch: they either get a misleading "expecting IntType" error or get no instruction at all. The mnemonic spellings should be accepted in any case. When an author writes if_icmp… or if_acmp…, that choice of opcode family should be honoured: operands that do not fit it should produce a clear operand-type error, not a silently different opcode. Existing operator names must keep working exactly as before.

Right now deserialize reads the operator attribute and compares it with fixed, lower-case strings. The six cmp names pop two types. null and nonnull pop one reference. Everything else lands in the final else branch, which pops one value and, if its push type is int, tries ne, lt, le, gt, ge and eq. If none of those match, instruction stays null, and the null is still handed to code.append and the resolver.

That final branch is where the gap shows. Someone who knows the bytecode writes operator="IF_ICMPLT" or operator="ifnull", because those are the names the instruction classes carry. Neither matches any string in the chain. Take "IF_ICMPLT" with two int-like entries on the layout's stack: one value is popped, its push type is int, no operator string matches, and a null instruction is appended with the stack now one entry short. Take "ifnull" with a reference on top: the CompilerException says "expecting IntType", which points the author at the wrong problem.

What I want is for the mnemonic spelling to be a second, equivalent way of writing the operator, mapped onto the short names before the existing dispatch runs. I lower-case with Locale.ROOT, so the upper-case mnemonics work. The root locale matters here because "IF_ICMPEQ" contains capital I, and a Turkish default locale would turn it into a dotless i. That requires importing java.util.Locale. The mapping is short. A value starting with if_icmp, or exactly if_acmpeq or if_acmpne, drops its first four characters and so becomes cmpXX. Any other value starting with if but not if_ drops the if, so ifeq becomes eq, ifnull becomes null and ifnonnull becomes nonnull. The lower-cased form is used only when one of these prefixes matches. A value like "CMPEQ" passes through untouched and behaves exactly as it does today.

None of the existing operator names start with if, so the rewrite can never change the meaning of a name that works now. I checked this against the full set handled by the chain: cmpeq, cmpne, cmplt, cmpge, cmpgt, cmple, null, nonnull, ne, lt, le, gt, ge and eq.

The two-operand forms raise a separate question. The current code picks IF_ICMP or IF_ACMP purely from the popped types. The short name cmpeq says nothing about the family, but if_acmpeq clearly states that the author expects references. If the stack holds two ints, silently emitting IF_ICMPEQ would hide a mismatch between what the author wrote and what the layout inferred. So I keep the family letter from the mnemonic (character 3, either "i" or "a") in a local variable, family. It stays null for every other spelling. The int branch is taken only when the pair is int-like and the family is not "a". The reference branch is taken only when the pair is a reference pair and the family is not "i". Anything else falls through to the existing throw.

To express that cleanly, I compute the two type tests once, as booleans intPair and referencePair, right after the two pops. The long reference condition moves unchanged into referencePair. The if and else-if then read as the boolean plus the family check. The two tests cannot both be true, because a reference type's push type is not int, so the order of the branches does not matter. I move the comment that explains what counts as reference equality to sit with the boolean. The note that ACMP has only eq and ne forms stays in the branch.

I deliberately leave if_acmplt and similar names out of the mapping. No such opcode exists. Mapping it to cmplt would just reproduce the present behaviour for a reference pair with cmplt, where neither ACMP line matches and instruction stays null. Since if_acmplt starts with "if_", the second rule does not fire either, and the value keeps its original spelling. It then goes down the same path as any other unknown operator today. That path is a separate weakness in the chain, and this task does not change it.

The error message has to stay accurate. Today it always says "expecting two IntTypes, ArrayTypes or ObjectTypes". With an explicit family that is misleading: for if_acmpeq on two ints, "IntTypes" is exactly what was supplied. A small private helper, expectedPair, returns "IntTypes" for family "i" and "ArrayTypes or ObjectTypes" for family "a". Without a family it returns the original wording, so the message stays character for character the same for every operator accepted today. I also update the comment above the throw to mention the family mismatch case.

Worked through under the new code: operator="IF_ICMPLT" with two int-like entries lower-cases to if_icmplt and sets family to "i" and operator to "cmplt". Both entries are popped, intPair is true and the family is not "a", so the result is IF_ICMPLT with a fresh JumpTarget, followed by append and resolve as before. operator="if_acmpeq" with two int-like entries sets family to "a" and operator to "cmpeq". intPair is true but blocked by the family, and referencePair is false, so a CompilerException reads "expecting two ArrayTypes or ObjectTypes, getting" followed by the two types. operator="ifnull" with an ObjectType on top becomes null, the reference check passes, and the result is IFNULL.

A null operator attribute still fails with a NullPointerException at the first call on operator, just as it does now at operator.equals. The stack is still popped only after the operator has been classified, so stack consumption for the short names is unchanged. The header comment of the class describes the accepted operators, so it gets a sentence about the mnemonic spellings and the family check. The comments in the single-operand branches stay true, because the mapped names reach them as plain eq or null.

Tests should cover the following. Every current short name produces the same instruction for the same stack as before. Each mnemonic in upper and lower case produces the matching instruction class. if_icmpeq on two references and if_acmpne on two ints both throw with the family-specific text. cmpeq on an int and a reference still throws with the original "IntTypes, ArrayTypes or ObjectTypes" wording. One test should run the upper-case mnemonics under a Turkish default locale, to pin down the Locale.ROOT choice.

@@ -5,6 +5,9 @@
  * nonnull operators pop one reference, and every other operator pops one int-like value for the
  * single-operand IF form. Each branch gets a fresh empty JumpTarget, which the resolver later
  * links to the instruction named by the element's idref.
+ * The operator may also be written as the JVM mnemonic in any case (ifeq, IFNULL, if_icmplt,
+ * if_acmpne and so on); the if_icmp and if_acmp spellings additionally fix the opcode family, and a
+ * pair of operand types outside that family is rejected.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -36,6 +39,7 @@
 import de.dortario.bat.type.Type;
 import de.dortario.bat.type.ValueType;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.jdom.Element;
@@ -57,6 +61,18 @@
 		// Stack.pop throw EmptyStackException.
 		Stack<Type> stack = instructionLayout.getOperandTypes();
 		String operator = element.getAttributeValue("operator");
+		// The JVM mnemonics are accepted in any case and mapped onto the short operator names:
+		// ifeq becomes eq, ifnull becomes null, if_icmplt becomes cmplt and so on. The if_icmp and
+		// if_acmp spellings also name the opcode family ("i" or "a"), which the operand types must
+		// then match; without such a spelling the family follows from the types alone.
+		String family = null;
+		String mnemonic = operator.toLowerCase(Locale.ROOT);
+		if (mnemonic.startsWith("if_icmp") || mnemonic.equals("if_acmpeq") || mnemonic.equals("if_acmpne")) {
+			family = mnemonic.substring(3, 4);
+			operator = mnemonic.substring(4);
+		} else if (mnemonic.startsWith("if") && !mnemonic.startsWith("if_")) {
+			operator = mnemonic.substring(2);
+		}
 		Instruction instruction = null;
 		// These six operators compare two stack values; the bare forms without the cmp prefix are
 		// handled in the last branch and compare one value.
@@ -65,28 +81,32 @@
 			// choice does not depend on that order.
 			Type firstOperand = stack.pop();
 			Type secondOperand = stack.pop();
+			boolean intPair = firstOperand.getPushType() == ValueType.INT_TYPE && secondOperand.getPushType() == ValueType.INT_TYPE;
+			// Reference equality covers two arrays, two objects or nulls, or an array paired with null
+			// or java.lang.Object.
+			boolean referencePair = (firstOperand instanceof ArrayType && secondOperand instanceof ArrayType)
+					|| ((firstOperand instanceof ObjectType || firstOperand instanceof NullType) && (secondOperand instanceof ObjectType || secondOperand instanceof NullType))
+					|| (firstOperand instanceof ArrayType && (secondOperand instanceof NullType || secondOperand.getJavaRepresentation().equals("java.lang.Object")))
+					|| ((firstOperand instanceof NullType || firstOperand.getJavaRepresentation().equals("java.lang.Object")) && secondOperand instanceof ArrayType);
 			// getPushType groups int-like types together, so any two values whose push type is int
 			// are compared with an IF_ICMP form; for example, operator cmplt with two int-like
-			// entries gives IF_ICMPLT.
-			if (firstOperand.getPushType() == ValueType.INT_TYPE && secondOperand.getPushType() == ValueType.INT_TYPE) {
+			// entries gives IF_ICMPLT. An if_acmp mnemonic never takes this branch.
+			if (intPair && !"a".equals(family)) {
 				if (operator.equals("cmpeq")) instruction = new IF_ICMPEQ(code, new JumpTarget());
 				else if (operator.equals("cmpne")) instruction = new IF_ICMPNE(code, new JumpTarget());
 				else if (operator.equals("cmplt")) instruction = new IF_ICMPLT(code, new JumpTarget());
 				else if (operator.equals("cmpge")) instruction = new IF_ICMPGE(code, new JumpTarget());
 				else if (operator.equals("cmpgt")) instruction = new IF_ICMPGT(code, new JumpTarget());
 				else if (operator.equals("cmple")) instruction = new IF_ICMPLE(code, new JumpTarget());
-			} else if ((firstOperand instanceof ArrayType && secondOperand instanceof ArrayType) 
-					|| ((firstOperand instanceof ObjectType || firstOperand instanceof NullType) && (secondOperand instanceof ObjectType || secondOperand instanceof NullType))
-					|| (firstOperand instanceof ArrayType && (secondOperand instanceof NullType || secondOperand.getJavaRepresentation().equals("java.lang.Object")))
-					|| ((firstOperand instanceof NullType || firstOperand.getJavaRepresentation().equals("java.lang.Object")) && secondOperand instanceof ArrayType)) {
-				// Reference equality covers two arrays, two objects or nulls, or an array paired with null
-				// or java.lang.Object. The ACMP family has only eq and ne forms.
+			} else if (referencePair && !"i".equals(family)) {
+				// The ACMP family has only eq and ne forms; an if_icmp mnemonic never takes this branch.
 				if (operator.equals("cmpne")) instruction = new IF_ACMPNE( code, new JumpTarget());
 				else if (operator.equals("cmpeq")) instruction = new IF_ACMPEQ( code, new JumpTarget());
 			} else {
-				// Any other pairing, such as an int-like value with a reference, is rejected with
-				// a CompilerException naming both types.
-				throw CompilerException.wrongOperandTypes(element, "deserializing instruction: expecting two IntTypes, ArrayTypes or ObjectTypes, getting "+firstOperand+" and "+secondOperand);
+				// Any other pairing, such as an int-like value with a reference, or a pair outside the
+				// family named by an if_icmp or if_acmp mnemonic, is rejected with a CompilerException
+				// naming both types.
+				throw CompilerException.wrongOperandTypes(element, "deserializing instruction: expecting two "+expectedPair(family)+", getting "+firstOperand+" and "+secondOperand);
 			}
 
 		}
@@ -122,4 +142,12 @@
 		code.append(instruction);
 		instrucResolver.resolve(element, instruction);
 	}
+
+	// Names the operand pairs a two-operand comparison accepts for the given family, for the error
+	// message; without a family the wording is the one used for the plain cmp operators.
+	private static String expectedPair(String family) {
+		if ("i".equals(family)) return "IntTypes";
+		if ("a".equals(family)) return "ArrayTypes or ObjectTypes";
+		return "IntTypes, ArrayTypes or ObjectTypes";
+	}
 }
